Once the crash engine has had a listener, it stays the process's default uncaught-exception handler for good, even after every listener has been removed again. The SDK can stop listening, but every later crash still passes through the engine before reaching the handler the app had before. When the last listener goes away, the engine should hand the default handler back to the one it replaced, and install itself again if a listener is added later. If some other handler has been put on top of the engine in the meantime, restoring must not break that handler's chain.

Today addListener installs the engine the first time it is called. It records the current default handler in previous, makes itself the default, and sets installed so that a second call does not capture itself as previous. removeListener only takes the listener out of the copy-on-write list, and its own comment says so: the engine stays the default handler even with no listeners. The SDK's communication layer does call removeListener on itself, so there is a real path where the list becomes empty and the engine keeps sitting in front of the old handler. After that it only builds a JavaCrashCallBackData for nobody and forwards the exception.

Here is a concrete case. Say the app's default is some handler H when the SDK calls addListener. Under the current lines, previous is H and the default is the engine. After removeListener the list is empty but the default is still the engine, so a crash goes engine, empty loop, H. Under the new lines, removing that last listener sets the default back to H and clears installed, so a crash goes straight to H. A later addListener finds installed false, captures H again and puts the engine back in front.

The harder case is a third handler L that was installed after the engine and that probably forwards to whatever was the default when it was installed, which is the engine. If the engine blindly restored H at that point, it would throw L out of the chain. Leaving L as default while the engine believes it is uninstalled also has a risk: a later addListener would capture L as previous and then L would forward to the engine, which would forward to L, and that loops. So the uninstall only happens when Thread.getDefaultUncaughtExceptionHandler() is still the engine itself. Otherwise the engine stays installed, keeps previous as H, and keeps forwarding when L calls it. In that case the chain is L, engine, H, exactly as today.

I considered giving callers an explicit method to uninstall. I chose not to. The code already ties installation to the first listener, so tying removal to the last listener is the symmetric rule. Existing callers get the behaviour without new calls. SdkComm's addListener(this) and removeListener(this) keep compiling and doing what they did, except that after the removal the engine is no longer in the crash path. That is what the task asks for. I do add a small synchronized accessor that reports whether the engine currently counts itself installed. Tests and callers can check the state with it without reading the global default handler.

removeListener has to become synchronized. Installation state is a pair of fields plus the global default handler, and addListener already mutates them under the instance lock. Without the lock, an addListener racing a removeListener could see installed true, add its listener, and then have the engine uninstalled underneath it. With both methods on the same monitor, the check of listeners.isEmpty() and the uninstall happen as one step relative to any add.

previous is now written after construction in more than one moment: at each install. It is read from uncaughtException, which runs on whichever thread crashed and takes no lock. So I make it volatile, and uncaughtException reads it once into a local before the null check and the call. That keeps the check and the call on the same value even if a reinstall happens on another thread at that instant. I deliberately do not clear previous on uninstall. A thread that has its own per-thread handler, or a handler that captured the engine earlier, may still call the engine after the default was restored, and forwarding to H is then still the right thing.

Reinstalling needs one more guard. When addListener runs with installed false, the current default should never be the engine. But if someone set the engine as default by hand, capturing it as previous would recreate the recursion that the installed flag exists to prevent. So the new code only overwrites previous when the current default is not this. Otherwise it keeps the handler captured before. The existing comment about the installed flag stays true as written.

There are some edge cases in what counts as the last listener. addListener(null) still installs the engine without adding anything, as today. A following removeListener call of any argument, even one never registered, then finds the list empty and uninstalls. That seems right: nothing is listening. Removing a listener when the engine is not installed does nothing beyond the list removal, because the uninstall is guarded by installed. Removing one of two listeners leaves the engine installed, since the list is not empty.

There is also the case where there was no default handler at install time. Then previous is null, and restoring sets the default back to null, which is the state the process was in before. The existing comment on previous, that nothing runs after the listeners when it is null, still holds. I extend it to say the value is captured at each install and kept after uninstalling.

The comments need to follow the behaviour. The file header says the first addListener makes the engine the default, and it needs a sentence about the last removal handing the default back. The class comment says that from the first listener on the engine stands before the installed handler, which becomes "while it has listeners". The removeListener comment currently states the opposite of the new behaviour and is rewritten to describe the restore and the case where another handler sits on top. buildCrashLog and the listener loop are untouched. The crash log format sent to the configuration server does not change.

A test should pin down several things. With handler H as default, addListener then removeListener must leave H as default and report not installed. A second addListener must make the engine default again with previous still H, and a thrown exception must reach both the listener and H exactly once. With a handler L set as default after installation, removeListener must leave L as default, the engine must still report installed, and invoking the engine must still forward to H. Removing one of two listeners must keep the engine installed. The test has to restore the original default handler afterwards, because the engine is a process-wide singleton.

@@ -1,7 +1,8 @@
 /*
  * Forwards uncaught Java exceptions to its listeners and then to the handler that was the default
  * before it. The first addListener call makes the engine the process default handler and remembers
- * the previous one. uncaughtException builds one JavaCrashCallBackData, hands it to every listener
+ * the previous one; removing the last listener makes that handler the default again, unless another
+ * handler has replaced the engine since. uncaughtException builds one JavaCrashCallBackData, hands it to every listener
  * and then passes the exception on. buildCrashLog turns such data into the crash log.
  */
 package com.welvilio.agent.android.engine.crash;
@@ -21,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Catches the uncaught Java exceptions: from the first listener on it stands before the handler
- * that was installed, tells its listeners, then hands the exception on to that handler.
+ * Catches the uncaught Java exceptions: while it has listeners it stands before the handler that
+ * was installed, tells its listeners, then hands the exception on to that handler.
  */
 public final class CrashEngine implements Thread.UncaughtExceptionHandler {
 
@@ -30,10 +31,11 @@
 
     private final List<JavaCrashListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Captured once, at install time; when no default handler existed it is null, and nothing runs
-     * after the listeners.
+     * Captured at each install; when no default handler existed it is null, and nothing runs
+     * after the listeners. It is kept after uninstalling, so a thread that still calls this engine
+     * keeps forwarding to the same handler.
      */
-    private Thread.UncaughtExceptionHandler previous;
+    private volatile Thread.UncaughtExceptionHandler previous;
     private boolean installed;
 
     public static CrashEngine getInstance() {
@@ -45,7 +47,12 @@
         // previous point at this engine and recurse on each crash.
         if (!installed) {
             installed = true;
-            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // If the engine is already the default (set by hand), keep the handler captured
+            // before, so previous never points at this engine.
+            if (current != this) {
+                previous = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         if (listener != null && !listeners.contains(listener)) {
@@ -54,11 +61,35 @@
     }
 
     /**
-     * Removing a listener does not uninstall the engine; it stays the default handler even with no
-     * listeners.
+     * Removing the last listener uninstalls the engine: the handler it replaced becomes the default
+     * again, and a later addListener installs the engine anew. If another handler has been made the
+     * default since, the engine stays installed and keeps forwarding, since that handler probably
+     * forwards to it.
      */
-    public void removeListener(JavaCrashListener listener) {
+    public synchronized void removeListener(JavaCrashListener listener) {
         listeners.remove(listener);
+        if (installed && listeners.isEmpty()) {
+            uninstall();
+        }
+    }
+
+    /**
+     * Whether the engine currently counts itself as installed by addListener.
+     */
+    public synchronized boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Gives the default back to the previous handler, but only while the engine is still the
+     * default; otherwise the handler on top would lose its chain.
+     */
+    private void uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        installed = false;
     }
 
     /**
@@ -99,8 +130,10 @@
             } catch (Throwable ignored) {
             }
         }
-        if (previous != null) {
-            previous.uncaughtException(thread, throwable);
+        // Read once: a reinstall on another thread may replace previous meanwhile.
+        Thread.UncaughtExceptionHandler next = previous;
+        if (next != null) {
+            next.uncaughtException(thread, throwable);
         }
     }
 }
